The friend lookup response leaves its own meaning to every caller. Success is documented as RESULT "0", yet the search screen compares it with "ok" and looks only at the first record. Whether a record names a user at all, and which part of ZONE is the country or the city, must also be worked out from raw text each time. The response should say whether the lookup found someone, found nobody or failed, hand out the records that name a user, and give country and city separately. Both success spellings should count. Parsing and existing accessors must stay as they are.

The outer bean offers its list through plain accessors: setOutdata stores whatever it is given and nothing more. Every question a screen really has about a friend lookup is therefore answered outside this class, from raw strings. Those questions are few: did the call work, is there a person in it, which one, and where does that person live. The answers depend on conventions that only this class writes down.

The RESULT convention shows the cost best. The comment on PersonInfo says a success check compares it with the string "0", and the key list says "0" is success and anything else is failure. I know that the search screen compares the first record's RESULT with "ok", ignoring case. The written rule and the rule in use disagree, and nothing in the class settles it.

I do not want to guess which spelling the server really sends. A check that accepts only "0" would turn down responses the search screen takes today, and one that accepts only "ok" would contradict the documented key. So succeeded() accepts both: "0" exactly, "ok" in any letter case. The comments that speak only of "0" have to change with it, or they would contradict the method. What the server actually sends should still be checked against a real response.

Success alone does not mean there is a person. The search screen also tests the first record's AICHAID against the empty string, which is how a successful answer about nobody probably looks. Since fields default to the empty string, a missing AICHAID gives the same value. I put the two conditions together in namesUser(), so a record counts only when it succeeded and carries a non-empty AICHAID.

On the outer bean I want three outcomes rather than a boolean, because a user who mistyped a number needs a different message from one whose request failed. LookupOutcome has FOUND, NOT_FOUND and FAILED. A boolean would merge the last two, and the caller would be back to reading RESULT by hand to tell them apart.

The boundaries between these need deciding. A null list means the response said nothing about anyone, so that is FAILED. An empty list is an answer with nobody in it, so that is NOT_FOUND. A list with entries but no person is NOT_FOUND if at least one entry reports success, and FAILED if none does. One record naming a user makes the whole lookup FOUND, whatever its neighbours say.

Take a response with two records, the first with RESULT "1", the second with RESULT "0", AICHAID "u88" and ZONE "中国-北京". Today a caller reading the first record gets "1", which matches neither spelling, and the person in the second record goes unnoticed unless the caller writes its own loop. With the new methods, lookupOutcome() gives FOUND and firstFoundPerson() gives the second record. On that record zoneCountry() gives "中国" and zoneCity() gives "北京", where getZONE() alone gives the joined text.

Now take a single record with RESULT "OK" and an empty AICHAID. Under the documented rule it is a failure, because "OK" is not "0"; under the search screen's comparison it is a success. The new code settles it: succeeded() is true, namesUser() is false, foundPersons() is empty, firstFoundPerson() is null and the outcome is NOT_FOUND. That matches what an empty account number suggests.

ZONE is documented as country, hyphen, city. I split at the first hyphen, so any further hyphen stays with the city. A value without a hyphen is taken wholly as the country, with an empty city, since the country comes first in the documented form. A country name that itself contains a hyphen would be cut in the wrong place, but the format has no means of marking that, and getZONE() still returns the untouched text for anyone who needs it.

Explicit nulls matter, because the class comment already warns that JSON can send null and override the empty default. The success check calls equals and equalsIgnoreCase on the constants, so a null RESULT is simply not a success. A null AICHAID names nobody, and a null ZONE gives two empty strings. A null entry inside the list is skipped, so a list holding nothing but null comes out as FAILED, having no entry that reports success.

The obvious alternative is to normalise in the setters, for instance turning "ok" into "0" or splitting ZONE into two stored fields. I reject that. It would change what getRESULT() returns, and the search screen's comparison with "ok" would stop matching. Jackson may also fill the annotated fields directly, in which case setter logic would not even run. Working the answers out on demand leaves the bound data exactly as it arrived.

Naming needs some care too. Jackson treats public methods shaped like getX or isX as properties, so a getZoneCity() would add a key if a bean were ever written back to JSON. Marking each one as ignored would work, but plain names such as zoneCity(), succeeded() and foundPersons() avoid the matter without further annotations. They also set derived answers apart from the accessors for bound keys.

PersonInfo is Serializable with a fixed serialVersionUID, and the say-hello screen takes one out of its intent extras. I therefore add only methods and static constants to it, no instance fields, so the serialized form does not move. foundPersons() builds a fresh list, which lets a caller sort or trim it without disturbing outdata, while the records inside are the same objects.

Tests should pin down the outcome for a null list, an empty list, only failing records, a success with an empty AICHAID, and a failure ahead of a real person. They should also cover "0", "ok", "OK", an empty and a null RESULT, and ZONE with one hyphen, none, two, and null. One more check is worth having: serialising a record to JSON should produce no key for the new methods, since that is the reason for their names. Moving the search screen over to these methods can follow separately, as its present calls keep working.

@@ -2,7 +2,8 @@
  * Binds the friend-info response to Java objects: the outer bean holds a list of PersonInfo
  * records in outdata, and Jackson fills each record's fields from the upper-case JSON keys named
  * in the annotations. PersonInfo is Serializable, so a record can be passed on whole after
- * parsing.
+ * parsing. The outer bean also sums up what a lookup came to, and each record can say whether it
+ * names a user and which country and city it gives.
  */
 package com.zalvarex.app.common.bean;
 
@@ -33,19 +34,74 @@
     }
 
     /**
+     * What a friend lookup came to, taken over all records of the response.
+     */
+    public enum LookupOutcome {
+        /** At least one record names a user. */
+        FOUND,
+        /** The list is empty, or a record reports success but none names a user. */
+        NOT_FOUND,
+        /** There is no list, or it has entries and none of them reports success. */
+        FAILED
+    }
+
+    /**
+     * The records that name a user, in the order of outdata. Never null; the list is a new one, so
+     * changing it leaves outdata alone.
+     */
+    public ArrayList<PersonInfo> foundPersons() {
+        ArrayList<PersonInfo> found = new ArrayList<PersonInfo>();
+        if (outdata != null) {
+            for (PersonInfo person : outdata) {
+                if (person != null && person.namesUser()) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first record that names a user, or null when there is none.
+     */
+    public PersonInfo firstFoundPerson() {
+        ArrayList<PersonInfo> found = foundPersons();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public LookupOutcome lookupOutcome() {
+        if (outdata == null) {
+            return LookupOutcome.FAILED;
+        }
+        if (firstFoundPerson() != null) {
+            return LookupOutcome.FOUND;
+        }
+        for (PersonInfo person : outdata) {
+            if (person != null && person.succeeded()) {
+                return LookupOutcome.NOT_FOUND;
+            }
+        }
+        return outdata.isEmpty() ? LookupOutcome.NOT_FOUND : LookupOutcome.FAILED;
+    }
+
+    /**
      * Every field defaults to the empty string, so an absent key never shows up as null unless the
-     * JSON sends null explicitly. RESULT arrives as text, so a success check compares it with the
-     * string "0" rather than a number.
+     * JSON sends null explicitly. RESULT arrives as text, and both "0" and "ok" stand for success;
+     * succeeded() knows the two spellings. Methods that work something out from the bound values
+     * are not named getX or isX, so that Jackson does not take them for further JSON keys.
      */
     public static class PersonInfo implements Serializable {
         private static final long serialVersionUID = -7849808062675741128L;
-        /**
-         * RESULT : "0"：成功，其他：失败
+        private static final String RESULT_ZERO = "0";
+        private static final String RESULT_OK = "ok";
+        private static final char ZONE_SEPARATOR = '-';
+        /**
+         * RESULT : "0" 或 "ok"（不区分大小写）：成功，其他：失败
          * AICHAID : 用户查查号
          * HEAD_URL : 头像地址（服务器返回全路径）
          * NICKNAME : 用户昵称
          * USERID : 用户唯一ID
-         * ZONE : 用户地区（“国家-城市”形式 例如“中国-北京”）
+         * ZONE : 用户地区（“国家-城市”形式 例如“中国-北京”，拆分见 zoneCountry、zoneCity）
          * SIGN : 个性签名
          */
         @JsonProperty("RESULT")
@@ -87,6 +143,13 @@
             RESULT = rESULT;
         }
 
+        /**
+         * True when RESULT is "0", or "ok" in any letter case.
+         */
+        public boolean succeeded() {
+            return RESULT_ZERO.equals(RESULT) || RESULT_OK.equalsIgnoreCase(RESULT);
+        }
+
         public String getAICHAID() {
             return AICHAID;
         }
@@ -95,6 +158,14 @@
             AICHAID = aICHAID;
         }
 
+        /**
+         * True when the record reports success and carries an AICHAID. A success without one is an
+         * answer about nobody.
+         */
+        public boolean namesUser() {
+            return succeeded() && AICHAID != null && AICHAID.length() > 0;
+        }
+
         public String getHEAD_URL() {
             return HEAD_URL;
         }
@@ -125,6 +196,25 @@
 
         public void setZONE(String zONE) {
             ZONE = zONE;
+        }
+
+        /**
+         * The part of ZONE before the first "-", or all of ZONE when it has none. Never null.
+         */
+        public String zoneCountry() {
+            if (ZONE == null) {
+                return "";
+            }
+            int separator = ZONE.indexOf(ZONE_SEPARATOR);
+            return separator < 0 ? ZONE.trim() : ZONE.substring(0, separator).trim();
+        }
+
+        /**
+         * The part of ZONE after the first "-", or the empty string when it has none. Never null.
+         */
+        public String zoneCity() {
+            int separator = ZONE == null ? -1 : ZONE.indexOf(ZONE_SEPARATOR);
+            return separator < 0 ? "" : ZONE.substring(separator + 1).trim();
         }
 
         public String getSIGN() {
